The function library can only describe modules with a single bus input: every entity it appends to gates.vhd has the bus x, the output f and perhaps the bit c. A function module that works on two operands of the same width, such as comparing two buses or subtracting one from another, has no way to get its entity written, so such modules cannot be exported to VHDL. The library should also offer entities with two bus inputs, x and y. They should come in the same three shapes as today: bus result, bus result with a flag bit, and single bit result. What is written for today's modules must stay exactly as it is.

Each public method here is a thin wrapper around the private writeEntity. That method first scans gates.vhd for a line "entity <name> is" and returns if it finds one. Otherwise it appends the entity. Its port list is one std_logic input per bit of x, then one std_logic output per bit of f, then the optional bit c. In the architecture it gathers the bits into unsigned vectors x and f, runs the body, drives c from the condition and copies f back to the output bits. The only shape parameters are inputs and outputs, so every entity has exactly one input vector.

Callers pass VHDL snippets written against those names: "f <= not x;", "f <= unsigned(x) - 1;" with condition "x = 0", and "to_integer(unsigned(x)) = " plus a constant. That design carries over to two operands without strain. A caller could write "f <= x - y;" or a condition "x = y" if the entity also had a vector y built from its own input bits. What is missing is only the port and signal plumbing for y.

One alternative would be to pass a doubled input count and let the caller slice x in the body, as in x(3 downto 2) against x(1 downto 0). That pushes index arithmetic into every caller's body string. It also names the operands badly, and the slices would differ with each bus size, so the body could not stay a fixed string the way today's bodies are. A real second vector y keeps the bodies width independent, which is why the existing wrappers take busSize separately from the body.

I give writeEntity a second input width, secondInputs, that sits between inputs and outputs. When it is zero, nothing about y is emitted: no ports, no signal declaration, no assignments. When it is positive, the y bits follow the x bits in the port list, each as "yN: in std_logic;", and a signal "y: unsigned(secondInputs - 1 downto 0)" is declared after x. The bits are then copied in with "y(N) <= yN;" right after the x copies. Putting y between x and f keeps the port order a straight read of the operands followed by the results. The main file probably maps the component's bits in that same order, x bits then y bits then outputs. The modules that use the new shapes still have to be checked to map them that way.

The separator logic in the port list needs no change. Every input line ends in a semicolon, and only the last output line (or c) closes the parenthesis, so extra input lines slot in without special cases.

To keep today's output byte for byte, I keep the six argument writeEntity as an overload that forwards with secondInputs set to 0. The three existing wrappers keep calling it unchanged, and because nothing about y is written at width zero, their entities come out as before. The two overloads differ in arity, so there is no ambiguity between them.

On top of this I add three public wrappers that mirror the existing ones. write2busto1busFunction passes busSize for x, y and f with no condition. write2busto1bus1bitFunction does the same but passes a condition for c, for cases like a borrow flag on subtraction. write2busto1bitFunction builds the same "f(0) <= '1' when ... else '0';" body that write1busto1bitFunction builds, with one output bit. All three give y the width of x, which matches how the existing wrappers tie every width to busSize. I expose no unequal widths because no module needs them yet.

Take an example. write1busto1busFunction with a name N, busSize 2 and "f <= not x;" now writes the port list "x0: in std_logic;", "x1: in std_logic;", "f0: out std_logic;", "f1: out std_logic);". It declares signals x and f of 1 downto 0 and copies x(0), x(1) in. After the change it goes through the forwarding overload with secondInputs 0 and writes exactly the same text. A new call, write2busto1bitFunction with busSize 2 and condition "x = y", writes ports x0, x1, y0, y1 and then "f0: out std_logic);". It declares x and y as unsigned(1 downto 0) and f as unsigned(0 downto 0), copies all four input bits, and sets the body "f(0) <= '1' when x = y else '0';", then "f0 <= f(0);".

There are a few edge cases. The duplicate check only looks at the entity name, so a two bus entity must not reuse a name already written for a one bus shape. Since names come from getVHDLName, which probably encodes the module and its size, that is the caller's responsibility, as it is today. A body or condition that mentions y in a one bus entity would not compile in VHDL, but that is also no different from a wrong identifier today. The scan, the writeLib call and the NUMERIC_STD use line are shared by both shapes and stay as they are.

The doc comment on writeEntity says the bits are gathered into x and f. It has to mention y and that y is left out when it has no bits. The short overload gets its own brief comment.

A test should pin down several things. The output of the three existing wrappers must be identical to what they write now. A two bus entity must list the ports in the order x, y, f, then c, and must close the port list once. The y signal declaration must be absent when the second width is zero. Calling a two bus wrapper twice with the same name must append the entity only once.

@@ -41,11 +41,48 @@
 	
 	
 	/**
-	 * Appends the entity to gates.vhd unless it is there already. Its ports are bits, as the main
-	 * file maps them, gathered into the vectors x and f for the body, and last the bit c when a
-	 * condition for it is given.
+	 * An entity with two bus inputs x and y and a bus output f, with the body given.
+	 */
+	public static void write2busto1busFunction( String path, String name, int busSize, String body )
+	{
+		writeEntity( path, name, busSize, busSize, busSize, body, null );
+	}
+	
+	
+	/**
+	 * An entity with two bus inputs x and y, a bus output f with the body given, and one bit output
+	 * c, which is 1 when the condition holds.
+	 */
+	public static void write2busto1bus1bitFunction( String path, String name, int busSize, String body, String condition )
+	{
+		writeEntity( path, name, busSize, busSize, busSize, body, condition );
+	}
+	
+	
+	/**
+	 * An entity with two bus inputs x and y and one bit output f, which is 1 when the condition holds.
+	 */
+	public static void write2busto1bitFunction( String path, String name, int busSize, String condition )
+	{
+		writeEntity( path, name, busSize, busSize, 1, "f(0) <= '1' when " + condition + " else '0';", null );
+	}
+	
+	
+	/**
+	 * Appends an entity with the single bus input x to gates.vhd, as the one below does with no y.
 	 */
 	private static void writeEntity( String path, String name, int inputs, int outputs, String body, String condition )
+	{
+		writeEntity( path, name, inputs, 0, outputs, body, condition );
+	}
+	
+	
+	/**
+	 * Appends the entity to gates.vhd unless it is there already. Its ports are bits, as the main
+	 * file maps them, gathered into the vectors x, y and f for the body, where y is left out when it
+	 * has no bits, and last the bit c when a condition for it is given.
+	 */
+	private static void writeEntity( String path, String name, int inputs, int secondInputs, int outputs, String body, String condition )
 	{
 		File file = new File( path + File.separator + "gates.vhd" );
 		try
@@ -73,6 +110,8 @@
 			writer.write( "\nentity " + name + " is\nport( " );
 			for (int loop = 0; loop < inputs; loop++)
 				writer.write( "x" + loop + ": in std_logic;\n" );
+			for (int loop = 0; loop < secondInputs; loop++)
+				writer.write( "y" + loop + ": in std_logic;\n" );
 			for (int loop = 0; loop < outputs; loop++)
 				writer.write( "f" + loop + ": out std_logic" + (loop < outputs - 1 || condition != null ? ";\n" : ");\n") );
 			if (condition != null)
@@ -80,10 +119,14 @@
 			writer.write( "end " + name + ";\n\n" );
 			writer.write( "architecture behav of " + name + " is\n" );
 			writer.write( "signal x: unsigned(" + (inputs - 1) + " downto 0);\n" );
+			if (secondInputs > 0)
+				writer.write( "signal y: unsigned(" + (secondInputs - 1) + " downto 0);\n" );
 			writer.write( "signal f: unsigned(" + (outputs - 1) + " downto 0);\n" );
 			writer.write( "begin\n" );
 			for (int loop = 0; loop < inputs; loop++)
 				writer.write( "x(" + loop + ") <= x" + loop + ";\n" );
+			for (int loop = 0; loop < secondInputs; loop++)
+				writer.write( "y(" + loop + ") <= y" + loop + ";\n" );
 			writer.write( body + "\n" );
 			if (condition != null)
 				writer.write( "c <= '1' when " + condition + " else '0';\n" );
